Every time a TapIt banner is requested, the pooled view is told to fetch fresh content. That includes calls made only because the ad view became visible again. The `dueToVisibilityChange` flag is accepted and then ignored. As a result, scrolling an ad out of view and back, or returning to the screen, throws away the ad the user was just shown and fires a new ad request.

A banner that merely reappears should keep its current ad while that ad is recent. It should refresh only once the ad has become stale. Fresh views, and calls made for any other reason, should still always request content.

Today `getProvidedView` takes a `TapItViewWrapper` from the client view's pool. It builds a new `AdView` when the pool is empty or the pooled wrapper belongs to another zone. Then, for reused and new views alike, it calls `result.getView().update(true)`. The comment above that call states the intent plainly: every call requests fresh content. The method receives `dueToVisibilityChange` but never reads it. So a call that only exists because the host view was hidden and shown again is treated the same as a real request for a new ad. Combined with `setUpdateTime(0)`, which switches off the view's own refresh timer, this makes visibility the de facto refresh trigger. That trigger is neither predictable nor cheap: it discards an ad the user may have seen for only a second and spends another request against the zone.

What I want is a simple rule. A call not caused by a visibility change always refreshes, as now. A call caused by a visibility change refreshes only if the view has never requested content, or if its last request is at least some minimum age. That needs two things the present code lacks. The first is a record of when the view last asked for content. The second is a threshold. The record belongs on the wrapper, not on `TapItSupport`. The wrapper is what lives in the pool. `TapItSupport` is built fresh from each ad configuration response (the network factory simply returns `new TapItSupport(adConfig)`), so a field on the support object would be lost exactly when it matters. The wrapper already carries per-view state in the form of `zoneId`, so a `lastUpdateTime` next to it fits the existing design.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only compared as an interval, and wall-clock time can jump when the user or the network changes the date. That would either pin an old ad forever or refresh on every visibility change. `SystemClock` sits in the Android platform the file already builds on, so the only cost is one import. I start `lastUpdateTime` at -1 so that "never requested" is distinct from any real reading.

The threshold becomes a private constant, `VISIBILITY_REFRESH_INTERVAL_MS`, set to one minute. It is private because nothing outside the adapter should tune it, and the header comment names it so the rule is documented where the class is described. I considered skipping visibility-triggered refreshes entirely once content has been requested. That would leave a long-lived banner stuck on one ad, because the auto-refresh timer is set to 0. A time bound keeps the benefit of not churning on quick hide/show cycles without freezing the banner.

The decision itself goes into a small `requestUpdate(boolean dueToVisibilityChange)` method on the wrapper. It returns early when the call is visibility-driven, a previous request exists and `now - lastUpdateTime` is below the interval. Otherwise it stamps `now` and makes the same `getView().update(true)` call as today. Keeping it on the wrapper means `getProvidedView` stays a short sequence of find-or-build and then request. The timestamp is only ever touched together with the actual update call, so the two cannot drift apart. `getProvidedView` then replaces its unconditional update with `result.requestUpdate(dueToVisibilityChange)`, and its comment is rewritten to say what now happens.

Here are some concrete cases. A reused wrapper for the same zone last requested content 20 seconds ago, and a call arrives with `dueToVisibilityChange` true. Today `update(true)` runs and the ad is replaced. With the change, 20000 ms is below 60000 ms, so nothing is requested and the same wrapper comes back with its current ad. The same call 90 seconds after the last request gives 90000 ms, which is not below the interval, so `update(true)` runs and the timestamp moves to now. A call with `dueToVisibilityChange` false refreshes in both versions, regardless of age.

The edge cases follow from where the state lives. When the zone changes, the old pooled wrapper is replaced by a new `TapItViewWrapper` whose `lastUpdateTime` is -1. Even a visibility-driven call therefore requests content immediately, which matches today. A brand-new view on first use likewise always loads. The very first call can never return an empty banner because of this rule. Exactly at the boundary, an age equal to the interval counts as stale, because the comparison is strictly less-than. Since the stamp is taken when the request is made and not when the ad arrives, a failed download still counts as recent for a minute. I accept that: the SDK's download callbacks live in `ClientTapItListener`, and mixing this timing into that listener would spread one rule across two classes.

Nothing else in the class needs to change. Interstitials are created and loaded on every call and have no visibility path, so `getProvidedInterstitial` stays as it is. The public surface is also untouched: the constructor, both overrides and the pooled wrapper class key all keep their shape. Callers only notice that visibility-triggered calls on a recently refreshed banner no longer swap its ad. The file header currently says every call asks the view to update, and the wrapper's Javadoc describes it as holding only the zone id. Both statements become false, so both get rewritten.

A test should run under a controllable clock, such as Robolectric's, with a mocked or shadowed `AdView`. It should check four things. The first call calls `update(true)` once even when flagged as a visibility change. A second visibility-driven call within the interval does not call it again. Advancing the clock to exactly the interval makes the next visibility-driven call update. A non-visibility call inside the interval still updates. A further case should switch the zone between calls and confirm that the new wrapper updates at once, whatever the flag.

This leaves the adapter behaving the way the `dueToVisibilityChange` parameter suggests it always should have. Ads persist across brief visibility changes and still rotate once they grow old, and the change is contained in the wrapper that already owns per-view state.

@@ -1,12 +1,15 @@
 /*
  * Serves ads from the TapIt SDK, keyed by a zone id read from the JSON response. Banner wrappers
  * are stored in the client view's pool under their own class and reused while the pooled zone id
- * matches this instance's. Every call, on a new or reused view, asks the view to update.
+ * matches this instance's. A new view always requests content. A reused view requests fresh
+ * content too, unless the call only follows a visibility change and its last request is more
+ * recent than VISIBILITY_REFRESH_INTERVAL_MS, in which case the ad it already shows is kept.
  * Interstitials are created and loaded on each request and shown on demand through the wrapper.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordenor.android.sdk.listeners.ClientTapItListener;
 import com.nordenor.android.sdk.type.AdType;
@@ -23,12 +26,21 @@
 public class TapItSupport extends AbstractAdNetworkSupport {
 
     /**
+     * Shortest time a reused banner keeps its content when it is only shown again after a
+     * visibility change. Calls made for any other reason always request fresh content.
+     */
+    private static final long VISIBILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Records the zone id its view was built for, so getProvidedView can tell whether a pooled
-     * wrapper is still usable.
+     * wrapper is still usable, and when the view last requested content.
      */
     private static class TapItViewWrapper extends ViewWrapper {
 
         public final String zoneId;
+
+        /** SystemClock.elapsedRealtime() of the last content request, or -1 before the first. */
+        private long lastUpdateTime = -1;
 
         private TapItViewWrapper(AdView view, String zoneId) {
             super(view);
@@ -39,6 +51,20 @@
         public AdView getView() {
             // The cast holds because the only constructor accepts an AdView.
             return (AdView) super.getView();
+        }
+
+        /**
+         * Asks the view for fresh content. A call that only follows a visibility change is
+         * skipped while the last request is younger than VISIBILITY_REFRESH_INTERVAL_MS.
+         */
+        private void requestUpdate(boolean dueToVisibilityChange) {
+            long now = SystemClock.elapsedRealtime();
+            if (dueToVisibilityChange && lastUpdateTime >= 0
+                    && now - lastUpdateTime < VISIBILITY_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateTime = now;
+            getView().update(true);
         }
     }
 
@@ -66,8 +92,9 @@
             result = new TapItViewWrapper(adView, zoneId);
             adClientView.putViewWrapperToPool(TapItViewWrapper.class, result);
         }
-        // Runs for reused and new views alike, so every call requests fresh content.
-        result.getView().update(true);
+        // New views always request content. Reused views do so as well, unless the call only
+        // follows a visibility change and their last request is recent enough.
+        result.requestUpdate(dueToVisibilityChange);
         
         return result;
     }
